Pull-to-refresh and load-more on the special product list can get in each other's way. If the list asks for another page while a refresh is still waiting for the first one, the fresh rows land underneath the old ones and the refresh animation never finishes. The same mix-up is possible when the screen is given a presenter again after several pages were loaded: the first page is treated as a later one, and the following load-more skips pages. The first page should always replace the list and end a running refresh, and paging should continue from page two.

The whole decision between replacing and appending hangs on pageIndex at the moment updateProductListView runs. When it equals 1, the adapter gets the rows through setNewData and the refresh layout is told to complete. Otherwise the rows are appended if there are any, and nothing tells the refresh layout anything. The update carries no page number, so pageIndex has to hold still between asking for the first page and receiving it.

Nothing guarantees that today. onRefreshBegin sets pageIndex to 1 and rebinds the presenter, but the load-more listener raises pageIndex whenever the adapter calls it, including while that first page is still on its way. Take a list of 30 rows with pageIndex at 3. A pull sets it to 1, then the footer comes into view and makes it 2. A first page of 10 rows now arrives, fails the check for 1, and is appended. The user has 40 rows with the fresh ones at the bottom, and refreshComplete is not reached.

setPresenter has a relative of the same fault. It binds the presenter without touching pageIndex. On a new fragment that is harmless, since the field starts at 1. If the same fragment instance gets a presenter again, probably because its view is rebuilt, pageIndex may still be 3. The first page then goes down the append branch, and the next load-more raises the counter to 4, so pages 2 and 3 are never asked for.

Both faults come from starting a first-page load without protecting the state that identifies it, so I want one way to start such a load. A small private method, requestFirstPage, sets pageIndex to 1, marks the first page as pending and binds the presenter. setPresenter and onRefreshBegin both go through it. The state has to be set before the bind, because a presenter that answers straight away would otherwise find the old values. The mark is cleared in the branch that handles page 1.

The load-more listener returns early while the mark is set. With the first example, the footer firing during the refresh leaves pageIndex at 1, so the 10 rows replace the 30 and the animation completes. With the second, setPresenter takes pageIndex from 3 back to 1, the first page replaces whatever the adapter holds, and the next load-more asks for page 2. Returning early does not strand the footer: setNewData in the adapter library resets the load-more state when the first page lands, so the listener can be called again if there is more to load.

I considered switching load-more off on the adapter when a refresh begins and on again afterwards. That makes the footer row vanish and reappear, and it would mean touching the adapter from setPresenter, where I would have to be sure initView has already run. A plain boolean has neither problem. I also keep the check on pageIndex as the thing that selects replacing, rather than moving that choice to the new flag. If two updates arrive while pageIndex is 1, both should still replace, as they do now.

Two limits remain. If a refresh gets no product update at all, load-more stays blocked until a later first page arrives; whether the presenter reports failures through this update still has to be checked. Continuing from page 2 under stale rows would not be a better result. And a load-more reply already in flight when the user pulls still looks like a first page, because the callback does not say which page it belongs to. Solving that needs a change to the contract, so I leave that overlap as it is.

A test should drive the fragment with a fake presenter. It should start a refresh, fire load-more before the first-page update, and check that no page is requested, that the rows are replaced and that the refresh completes. A second case should raise the page to 3, set a presenter again and check that the next load-more asks for page 2. The program's existing test creates the fragment through newInstance with an empty category, and that call keeps its signature.

@@ -59,6 +59,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment the first page is requested until updateProductListView has shown it.
+     * Load-more is ignored meanwhile, because raising pageIndex would make that update append the
+     * first page instead of replacing the list.
+     */
+    private boolean isFirstPagePending = false;
+
     public static SpecialProductListFragment newInstance(GetMallClassListResult catData) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_CATDATA, catData);
@@ -94,6 +101,11 @@
         // updateCenterProductListView depend on initView having run first.
         mAdapter.addHeaderView(getHeadView());
         mAdapter.setOnLoadMoreListener(() -> {
+            // pageIndex has to stay at 1 until the first page is shown. That update also resets the
+            // adapter's load-more state, so the footer can ask again afterwards.
+            if (isFirstPagePending) {
+                return;
+            }
             // The page number is raised before the request, so the matching updateProductListView
             // sees a value above 1 and appends instead of replacing.
             pageIndex++;
@@ -113,10 +125,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting to 1 before rebinding makes the next product update replace the list
-                // and finish the refresh animation.
-                pageIndex = 1;
-                mPresenter.bindPresenter();
+                // The first-page update replaces the list and finishes the refresh animation.
+                requestFirstPage();
             }
         });
     }
@@ -124,6 +134,19 @@
     @Override
     public void setPresenter(SpecialProductListFragmentContract.Presenter presenter) {
         mPresenter = presenter;
+        // The fragment may already have paged further with an earlier presenter, so paging starts
+        // over here as well.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over and binds the presenter, which loads the first page. Every bind goes
+     * through here, so that the next product update replaces the list.
+     */
+    private void requestFirstPage() {
+        // Set before binding, in case the presenter answers immediately.
+        pageIndex = 1;
+        isFirstPagePending = true;
         mPresenter.bindPresenter();
     }
 
@@ -141,6 +164,8 @@
         // later pages append only when they carry rows.
         if (pageIndex == 1) {
             mAdapter.setNewData(data);
+            // The first page is in place, so load-more may raise pageIndex again.
+            isFirstPagePending = false;
             mRefreshLayout.refreshComplete();
         } else if (size > 0) {
             mAdapter.addData(data);
